An automatic approval overwrites the task's assignee with nothing when the process has no HANDLE_USER variable, so the task loses its handler. It also fails outright when that variable holds a number. The assignee should stay as it is when no handler is recorded, and numeric handler ids should be accepted.

Today `autoApprove` reads `getVariables()`, casts the HANDLE_USER entry to `String` and passes it straight to `setAssignee`. Its own comment admits the consequence: with HANDLE_USER absent, the assignee becomes null. An automatic approval has no request user, so the task then carries no handler at all. Its current assignee, the person it was actually assigned to, is wiped. The hard cast is a second weakness. Process variables are untyped, and a user id stored as a `Long` or `Integer` makes the cast throw `ClassCastException` inside the listener.

The cleanest reading of intent comes from `dealLastApprove`, which deliberately leaves the assignee unchanged for the final approval. I want `autoApprove` to behave the same way when it has no handler to record. So it should return without touching the task when the variable map or the HANDLE_USER entry is missing. I considered falling back to the request user through `getUserAndOrgDependentService()`, as the other handlers do. I rejected it because the header comment stresses that autoApprove has no request user behind it, and a missing request context would only trade one failure for another. For non-text values I read the entry as `Object` and record `toString()`. That keeps a `String` value exactly as it is today and gives a numeric id its usual text form.

Some examples. With HANDLE_USER = "u1001", the task is assigned "u1001" both today and afterwards. With no HANDLE_USER and a current assignee of "u2002", the task currently ends up with a null assignee; afterwards it stays "u2002". With HANDLE_USER = 1001L, the present code throws `ClassCastException`; afterwards the assignee becomes "1001". A null map from `getVariables()` currently throws a `NullPointerException`, and it is probably only possible in unusual engine states; afterwards it is treated like an absent variable.

The method's javadoc and the class header both describe the HANDLE_USER behaviour, so both need to say that a missing handler leaves the assignee alone. The request-based handlers are unaffected. A test should pin down three cases: an existing assignee surviving an autoApprove without HANDLE_USER, a String handler being applied unchanged, and a numeric handler being applied as text.

@@ -2,7 +2,8 @@
  * Sets the current task's assignee to whoever handled the action. Most action handlers read the
  * user id of the current HTTP request through the user-and-organisation service, so they need an
  * active request context. autoApprove has no request user behind it and takes the handler from the
- * HANDLE_USER process variable instead, and dealLastApprove leaves the assignee unchanged.
+ * HANDLE_USER process variable instead, keeping the current assignee when that variable is unset,
+ * and dealLastApprove leaves the assignee unchanged.
  */
 package cn.brarilin.workflow.activimpl.listener;
 
@@ -72,14 +73,21 @@
     }
 
     /**
-     * Reads the handler from getVariables rather than from a request; if HANDLE_USER is absent the
-     * assignee is set to null.
+     * Reads the handler from getVariables rather than from a request. If HANDLE_USER is absent the
+     * task keeps its current assignee; a non-text value such as a numeric user id is recorded in
+     * its text form.
      */
     @Override
     public void autoApprove(String businessKey) {
         Map variables = this.getVariables();
-        String handle = (String) variables.get(WorkVariable.HANDLE_USER);
-        this.getTask().setAssignee(handle);
+        if (variables == null) {
+            return;
+        }
+        Object handle = variables.get(WorkVariable.HANDLE_USER);
+        if (handle == null) {
+            return;
+        }
+        this.getTask().setAssignee(handle.toString());
     }
 
     /**
